Dates before Christ cannot be told apart from dates after Christ when formatted. Year -44 and year 44 both come out as 0044 under YYYY. The masks that exist to show the era are rejected as invalid. The signed year element SYYYY, and the era indicators AD and BC, all throw IllegalArgumentException today.

Format masks should accept SYYYY, printing a minus sign for years before Christ and a space otherwise. They should also accept AD or BC, printing the value's era in the locale's wording. Both should follow the same upper, capitalised and lower-case conventions as the other text elements.

The field array already carries the era. `toFields(byte[])` makes the year negative when the century byte is below 100. `toFields(long, TimeZone, int)` turns a BC calendar year negative again. So `fields[0] < 0` reliably means "before Christ" whichever path the format classes take. The DATE and TIMESTAMP formats call `toFields` on the bytes. The LTZ and TZ formats shift the value through `toMillis` and back. Either way the sign survives.

The information is lost only in `format`. The YYYY/RRRR and YY/RR cases all print `Math.abs(fields[0])`, as the comment there says. No element prints the sign any other way. The scanner walks the mask and tries each entry of ELEMENTS; when nothing matches a letter, it throws. "SYYYY" starts with S, and no element starts with "SY", so it fails. "AD" and "BC" fail the same way on their first letter. A caller has no way to render 15 March 44 BC unambiguously.

I am adding three elements to ELEMENTS: "SYYYY", "AD" and "BC". SYYYY has to go before YYYY only by convention of the list, since nothing else begins with S followed by Y. It does not clash with SS, because the second letters differ. "AD" sits beside "AM" and "PM". No element starts with "AD" or "BC", so no existing match is shadowed. Any mask that was valid before contained none of these sequences outside quotes, because each would have thrown. Those masks still produce exactly the same text.

For SYYYY I print '-' when `fields[0] < 0` and a space otherwise, followed by the same four-digit `pad(Math.abs(fields[0]), 4)` that YYYY uses. The space keeps columns aligned, which is the usual convention for a signed year. An alternative is to make YYYY itself signed. That would silently change output that callers already get today, so I leave YYYY, RRRR, YY and RR alone. Instead, their comment now points to the new element.

For AD and BC I follow the AM/PM pattern. The element names the era of the value, not itself: a mask containing BC prints the AD text for a modern year. The text comes from `DateFormatSymbols.getInstance(locale).getEras()`, indexed by `GregorianCalendar.BC` or `GregorianCalendar.AD`. Those constants are the indices the JDK uses for that array, and the class is already imported. Passing the text through `withCase` with the written spelling gives "AD", "Ad" or "ad" for AD, Ad or ad. Both elements are two letters long, so `withCase` can read `written.charAt(1)` safely. I am not adding the dotted forms A.D. and B.C. `withCase` looks at the second character, which there would be a dot, and the English era names carry no dots to reproduce. That would need a second convention, which is beyond a small addition.

Here are two examples. Suppose fields hold year -44, month 3, day 15, with mask "SYYYY-MM-DD BC". Today the scan throws IllegalArgumentException with the message "SYYYY-MM-DD BC", since the S at position 0 matches nothing. With the new elements, it gives "-0044-03-15 BC" in an English locale. For year 2024 with mask "YYYY bc", today it throws at "bc". It will now give "2024 ad", and "SYYYY" alone gives " 2024".

One edge is year 0. Bytes of 100 and 100 yield `fields[0] == 0`, which the new code treats as AD with a space sign, consistent with how it is not negative elsewhere. Locales whose era names differ from BC and AD get their own words, just as AM/PM already does. The format javadoc gains a sentence saying that a negative year means before Christ and which elements show it.

A test should pin down several cases. SYYYY on negative, zero and positive years should give "-", " " and " ". AD and BC on each era should print in all three case spellings. "YYYY-MM-DD" output for a BC value should still be unsigned. A value taken through the TZ path, via `toMillis` and `toFields(millis, zone, nanos)` for a BC instant, should still report BC.

@@ -24,7 +24,7 @@
   /**
    * The format elements known, longest first where one starts another.
    */
-  private static final String[] ELEMENTS = { "YYYY", "RRRR", "YY", "RR", "MON", "MM", "DD", "HH24", "HH12", "HH", "MI", "SS", "FF", "X", "AM", "PM", "TZR", "TZH", "TZM" };
+  private static final String[] ELEMENTS = { "SYYYY", "YYYY", "RRRR", "YY", "RR", "MON", "MM", "DD", "HH24", "HH12", "HH", "MI", "SS", "FF", "X", "AM", "PM", "AD", "BC", "TZR", "TZH", "TZM" };
 
   private OraConversions()
   {
@@ -83,7 +83,8 @@
 
   /**
    * Renders the fields by the mask. The zone (null for a value without one) and the instant give
-   * TZR, TZH and TZM.
+   * TZR, TZH and TZM. A negative year in the fields is a year before Christ, which SYYYY, AD and
+   * BC show.
    */
   static String format(String mask, Locale locale, int[] fields, TimeZone zone, long millis)
   {
@@ -132,10 +133,15 @@
         throw new IllegalArgumentException(written);
       switch (element)
       {
+        case "SYYYY":
+          // A year before Christ gets a minus sign and any other year a space, so year -44 prints as
+          // -0044 and year 2024 as " 2024".
+          out.append(fields[0] < 0 ? '-' : ' ').append(pad(Math.abs(fields[0]), 4));
+          break;
         case "YYYY":
         case "RRRR":
           // The year prints without its sign and is padded to four digits, so year 5 prints as
-          // 0005.
+          // 0005; SYYYY or an era element shows the sign.
           out.append(pad(Math.abs(fields[0]), 4));
           break;
         case "YY":
@@ -180,6 +186,12 @@
         case "PM":
           out.append(withCase(DateFormatSymbols.getInstance(locale).getAmPmStrings()[fields[3] < 12 ? 0 : 1], written, locale));
           break;
+        case "AD":
+        case "BC":
+          // Either element names the era of the value rather than itself, so BC prints the locale's
+          // AD for year 2024 and its BC for year -44.
+          out.append(withCase(DateFormatSymbols.getInstance(locale).getEras()[fields[0] < 0 ? GregorianCalendar.BC : GregorianCalendar.AD], written, locale));
+          break;
         case "TZR":
           // A zone whose ID OraTimeZoneUtil numbers above 0 shows as that ID; any other zone shows
           // as its offset.
